Opening a release that arrives without its tracks ignores any requested track code, so no track is highlighted or scrolled to. The code is honoured only when the release already holds its tracks. Callers should get the same selection either way, once the release has been fetched.

In onActivityCreated, a ReleaseView reads ARG__TRACK_CODE. It resolves the code with findTrack only when trackCode > 0 and deepRelease.isDeep(). A shallow release leaves selectedTrack null, loadRelease fetches the deep form, and the consumer receives a pair whose second element is that null track. The consumer then calls deepRelease.findTrack(pair.second), which yields nothing. So both the highlight and the ARG__SCROLL2TRACKS scroll are silently skipped. The argument's own doc says the code is only looked up in "an already deep release", so the gap is known but unfilled.

The natural place to close it is the consumer. It is the first point where the release is guaranteed deep, and the illegal-state check right above enforces that. It already resolves the selected track before building the adapter and arming mScrollToSelectedOp. When that lookup yields null, I fall back to getArguments().getInt(ARG__TRACK_CODE) and, if it is above zero, call deepRelease.findTrack with it. I prefer this over threading the code through loadRelease and its Pair. That route would change the op's type and both call sites for something the fragment's arguments already hold. The early lookup in onActivityCreated can stay as is, because a track it finds arrives as pair.second and wins.

Edge cases: a TrackView catalog item still selects through pair.second, and the fallback only runs if that fails. A track code of 0, the default, keeps today's behaviour of no selection. The fallback lives inside the mAdapter == null branch, so it runs once per view, as the adapter build does. Two comments become false and need rewording: the doc on the argument keys and the remark in onActivityCreated that says no track is selected otherwise.

Example: a shallow ReleaseView with ARG__TRACK_CODE 42 and ARG__SCROLL2TRACKS true. Today the fetched release binds with nothing selected and no scroll. With the fallback, track 42 is passed to ReleaseTrackViewBinding as selected, and the scroll op is reset with it. A deep ReleaseView with code 42 behaves as before. A test should pin both the shallow and the deep path to the same selected track.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Argument keys: whether to scroll to the selected track, the index passed to
-	 * CatalogItemProvider.getCatalogItem, and a track code looked up in an already deep release
-	 * (only values above zero count).
+	 * CatalogItemProvider.getCatalogItem, and a track code looked up in the release once it is
+	 * deep, whether it arrived deep or was fetched (only values above zero count).
 	 */
 	public static final String ARG__SCROLL2TRACKS = "it.dalrivel.app.ui.fragment.ReleaseFragmnt.ARG__SCROLL2TRACKS";
 	public static final String ARG__RELEASE_INDEX = "it.dalrivel.app.ui.fragment.ReleaseFragmnt.ARG__RELEASE_INDEX";
@@ -126,8 +126,15 @@
 				(v) -> new ReleaseMediaBelt(mPlayerBrain, deepRelease, null));
 		if(mAdapter == null) {
 			// Resolves pair.second to this release's own track instance, which the track binding
-			// then treats as selected.
+			// then treats as selected. When no track came along, as with a release that was shallow
+			// and had to be fetched, ARG__TRACK_CODE is looked up in the now deep release instead.
 			TrackView selectedTrack = deepRelease.findTrack(pair.second);
+			if(selectedTrack == null) {
+				final int trackCode = getArguments().getInt(ARG__TRACK_CODE);
+				if(trackCode > 0) {
+					selectedTrack = deepRelease.findTrack(trackCode);
+				}
+			}
 			mRecyclerView.setAdapter(mAdapter = new BindingAdapter<>(
 					new ReleaseFolderViewBinding((v, holder, folder, position, index) -> {}),
 					new ReleaseTrackViewBinding(deepRelease.artist().title(),
@@ -240,7 +247,7 @@
 			deepRelease = Release.Methods.from(release);
 			final int trackCode = args.getInt(ARG__TRACK_CODE);
 			// A track code can be resolved here only when the release already holds its tracks;
-			// otherwise no track is selected.
+			// otherwise the consumer resolves it once loadRelease has deepened the release.
 			if (trackCode > 0 && deepRelease.isDeep()) {
 				selectedTrack = deepRelease.findTrack(trackCode);
 			}
